When the confirmation dialog's window cannot be found in the context, both OK and Cancel fail with a bare NullPointerException that says neither what is missing nor whether an archive update began. The failure should state both, so support can tell what happened.

Both action handlers fetch the window in one chained expression: the current ConfigureArchiveUpdate element, then its getWindowInstance(), and then they call close() on the result. Two different things can be absent there. If the node has no current element, the chain itself breaks; if the element exists but carries no window, close() breaks. Either way the result is a NullPointerException that does not name the context node, and after pressing OK nobody can tell from it whether the update has started.

I want one private lookup that both handlers share, because the two conditions are the same for OK and Cancel and only the consequence differs. Each handler passes in a sentence describing that consequence. I prefer an IllegalStateException to quietly skipping the close: on OK, skipping would let the update run with the dialog possibly still open, against the order the comment there describes, and on Cancel it would leave the user with a button that appears to do nothing. The exception stays unchecked, so InternalConfirmUpdate, which delegates to these handlers, needs no change.

Take OK with no current element. Today that gives a NullPointerException from the chained call. With the lookup it gives "Cannot close the confirmation dialog: ConfigureArchiveUpdate has no current element. The archive update was not started." Take Cancel with an element whose window is null: today close() throws a NullPointerException, and afterwards the text says that ConfigureArchiveUpdate holds no window instance and that no archive update was requested. The claim about the update is safe on OK because the lookup comes before the close, and the update event only follows the close.

When a window is present, the lookup returns the same instance and close() is called on it as before. A test should pin both missing cases for both actions, check the message text, and confirm that a failed OK fires no update. It should also check that a normal OK and a normal Cancel still close the window. An exception thrown by close() itself still passes through untouched, which I think is right, since it carries its own cause.

@@ -106,7 +106,7 @@
    */
   public void onActionOk(IWDCustomEvent wdEvent ) {
 //@@begin onActionOk(ServerEvent)
-    IWDWindow window = wdContext.currentConfigureArchiveUpdateElement().getWindowInstance();
+    IWDWindow window = getConfirmationWindow("The archive update was not started.");
     // The dialog is closed before the update event is fired, so the update runs with the
     // confirmation window already gone.
     window.close();
@@ -121,9 +121,27 @@
   public void onActionCancel(IWDCustomEvent wdEvent ) {
 //@@begin onActionCancel(ServerEvent)
     //close the window
-    IWDWindow window = wdContext.currentConfigureArchiveUpdateElement().getWindowInstance();
+    IWDWindow window = getConfirmationWindow("No archive update was requested.");
     // Cancelling fires no event, so no archive update takes place.
     window.close();
 //@@end
   }
+
+//@@begin others
+  /**
+   * Returns the window of this dialog. If the context does not supply one, the exception names
+   * what is missing, followed by the given sentence on what this means for the archive update.
+   */
+  private IWDWindow getConfirmationWindow(String consequence) {
+    String problem = "Cannot close the confirmation dialog: ConfigureArchiveUpdate ";
+    if (wdContext.currentConfigureArchiveUpdateElement() == null) {
+      throw new IllegalStateException(problem + "has no current element. " + consequence);
+    }
+    IWDWindow window = wdContext.currentConfigureArchiveUpdateElement().getWindowInstance();
+    if (window == null) {
+      throw new IllegalStateException(problem + "holds no window instance. " + consequence);
+    }
+    return window;
+  }
+//@@end
 }
